The roc's flight destinations have no vertical limits. Its random wandering picks a point up to 16 blocks above or below its current height. A roc flying low over a mountain valley can therefore head for a point below the bottom of the world, and one flying near a peak can head above the build limit. The dive at a target is just as unbounded: if the target drops into the void, the roc follows it down and dies there. Every place the roc picks a destination should keep that destination's height inside the world.

The roc never falls. Its livingTick override reapplies no-gravity after every tick, its setNoGravity override always passes true, and its fall-damage override always returns false. It moves only where its FlyingMovementController is told to go. That makes the destinations chosen by its goals the only thing that decides its height, and none of them is checked against the world's vertical extent.

There are three places where a destination is set. The wandering goal's func_190864_f builds dir_y from the current Y plus a random offset between -16 and +16. The custom dive goal's start method and its tick both take the target's eye position from func_174824_e(1) and pass all three components straight to func_75642_a. In none of these is the Y value bounded. A roc wandering at y 8 with a random float of 0 gets an offset of -16 and heads for y -8, below the bottom of the world. A roc at y 250 with a float near 1 heads for about y 266, above the build limit, where nothing can be reached and no ground spawn check applies. The dive has the same gap. If a player the roc is chasing falls into the void, the eye position soon has a negative Y, and the roc is steered into the void after them.

The fix is to keep every destination's Y inside a flight band. The floor is 1, just above the bottom of the world. The ceiling is 255, the highest buildable layer. Horizontal coordinates stay as they are. The problem is only that the roc cannot be allowed to leave the world vertically. It can wander as far sideways as it likes, the same as now.

I considered refusing to dive, or cancelling the wander, when the chosen height falls outside the band. For the wander, giving up would mean a roc that drifted more than 16 blocks out of the band never tries to come back, since every point it picks near its own height would be rejected too. Clamping the height moves it back toward the band instead. For the dive, clamping means a roc chasing a target into the void stops at the floor and hovers there rather than following. If the target comes back up within range, the dive continues as before. That is better than dropping the target outright, which would change who the roc attacks.

The dive goal sets its aim in two places with the same two lines. I am pulling those into one method on CustomEntity that takes the target, reads its eye position and passes the clamped Y to the movement controller with speed multiplier 1. A later change to how the roc aims then only has to be made once. The band limits become two constants on CustomEntity, alongside a small method that clamps a Y value into them. The wandering goal's anonymous subclass reaches that method through CustomEntity.this, the same way it already calls func_70681_au and func_226278_cu_.

Checks against the heightmap would also stop the roc from aiming into solid terrain. That needs world lookups the file does not use yet, and it is a separate concern. Today nothing stops the roc from steering into mountainsides. This change is only about leaving the world. Standard Math.max and Math.min are enough for the clamp.

Nothing else about the goals changes. The dive still starts only when there is a target and the controller is not already moving. It still continues while the controller is moving and the target is alive. It still attacks when the bounding boxes overlap, and it still re-aims only when the squared distance is under 16. The comment describing that threshold remains accurate. The comment about aiming at the eye position rather than the feet moves into the new method, since that is where the aim is now taken. The file's header comment describes the wandering as three-dimensional, so I am extending it to say the height stays within the world.

With the new lines, the examples work out as follows. The roc at y 8 rolling -16 gets a dir_y of 1 instead of -8. The roc at y 250 rolling about +16 gets 255 instead of about 266. A target whose eye position is at y -20 gives the dive a destination at y 1, directly above where the target vanished, instead of y -20. A roc inside the band with a destination inside the band sees no difference at all, so ordinary wandering and dives over mountain terrain behave exactly as before.

There is one edge case. A roc can already be outside the band, for example one placed with a spawn egg very high up or knocked below the floor. The clamp does not move the roc directly. It only makes every new destination lie inside the band, so the next wander or dive brings the roc back rather than sending it further out. I am not adding any teleport or correction in livingTick, because the flying controller already moves the roc toward whatever destination it is given.

A test should pin down the clamp itself. A Y of -8 becomes 1, 266 becomes 255, and 64 is unchanged. A wandering roc spawned at y 2 should never pick a dir_y below 1 across many rolls, and one at y 254 should never pick one above 255. A roc with a target whose eye is below 0 should get a movement destination at y 1, with the target's X and Z unchanged.

@@ -4,7 +4,9 @@
  * that field, so it must be set before any event handler or client spawn packet uses it. The Forge
  * event bus adds the mob to five mountain biomes, and the common setup step registers its
  * attributes and ground spawn placement. CustomEntity holds the AI: a custom dive-at-target goal,
- * random three-dimensional wandering and forced no-gravity flight. On the client, ModelRoc draws
+ * random three-dimensional wandering and forced no-gravity flight, with every flight destination
+ * kept within the world's height so the mob never heads into the void or above the build limit.
+ * On the client, ModelRoc draws
  * six independently rotated parts, and addBoxHelper attaches boxes to them.
  */
 package net.mcreator.dndmc.entity;
@@ -185,6 +187,32 @@
 			this.field_70699_by = new FlyingPathNavigator(this, field_70170_p);
 		}
 
+		/**
+		 * Lowest and highest Y a flight destination may have. The world is built from 0 to 255,
+		 * so a destination outside this band would send the roc into the void or above the build
+		 * limit, where it can neither land nor reach a target.
+		 */
+		private static final double MIN_FLIGHT_Y = 1;
+		private static final double MAX_FLIGHT_Y = 255;
+
+		/**
+		 * Keeps a destination height inside the flight band. Heights already inside it are
+		 * returned unchanged.
+		 */
+		private double clampFlightY(double y) {
+			return Math.max(MIN_FLIGHT_Y, Math.min(MAX_FLIGHT_Y, y));
+		}
+
+		/**
+		 * Points the movement controller at the target's eye position, not its feet, with speed
+		 * multiplier 1. A target outside the flight band is aimed at from the nearest height
+		 * inside it, so a target falling into the void is not followed there.
+		 */
+		private void diveAt(LivingEntity target) {
+			Vector3d targetPos = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(targetPos.field_72450_a, clampFlightY(targetPos.field_72448_b), targetPos.field_72449_c, 1);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Lets Forge send its own spawn packet, which the client turns back into an entity
@@ -226,9 +254,7 @@
 				@Override
 				public void func_75249_e() {
 					LivingEntity target = (LivingEntity) CustomEntity.this.func_70638_az();
-					// Aims at the target's eye position, not its feet, with speed multiplier 1.
-					Vector3d targetPos = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					CustomEntity.this.diveAt(target);
 				}
 
 				@Override
@@ -243,8 +269,7 @@
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(target);
 						if (distanceSq < 16) {
-							Vector3d targetPos = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+							CustomEntity.this.diveAt(target);
 						}
 					}
 				}
@@ -254,7 +279,10 @@
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					// The height is clamped into the flight band, so a roc flying low does not pick a
+					// point below the world and one flying high does not pick one above the build
+					// limit. A roc already outside the band is steered back into it.
+					double dir_y = CustomEntity.this.clampFlightY(CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16));
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
